Tapping a row in the tracking list does nothing unless the tap lands on the trade name. On a long list of scan entries, users have no way to mark the row they are reading, so they easily lose their place when they scroll or look away. Tapping a row should highlight it, tapping it again should clear the highlight, and only one entry should be highlighted at a time. The highlight must follow its entry through scrolling and list updates, and must disappear for good once that entry leaves the list. Trade name taps should work as they do today.

The row root already has a click listener, but its body is empty. A tap on the row outside the trade name is therefore consumed and has no effect, while textTradesubNm has its own listener that passes the phone number on. The adapter keeps no state besides that listener, so there is nothing from which a row could be drawn differently. The feature needs three things: a record of which entry is marked, a way to redraw the affected rows, and a visual that does not depend on anything the row layout may lack.

I keep the mark in the adapter as the entry itself, in selectedItem, and not as a position or as state on the view. A position becomes wrong as soon as a new list inserts something above the row. State held only by a holder would travel to a different entry when RecyclerView recycles that holder. With the entry stored in the adapter, every bind can decide the background by comparing its item with selectedItem, so a recycled holder always gets the right answer, whether that is the highlight or the plain background.

The comparison uses ==, the same equality that DiffCallback uses to match rows. If TrackingInfoResp compares by value, which is probable but should be checked, a refreshed list with equal entries keeps the mark even though the objects are new. The consequence is that two equal entries are marked together. I accept that, because nothing in the comparison tells them apart, and toggleSelection therefore notifies every matching index instead of only the tapped one. Otherwise one of the twins would keep a stale background until its next bind.

Take a list of three distinct entries A, B and C. At present a tap on B runs the empty lambda and the row looks the same afterwards. With the new code, selectedItem becomes B and index 1 is notified. A following tap on C sets selectedItem to C and notifies indices 1 and 2, so B returns to its plain background and C is highlighted. A second tap on C finds that the previous mark equals the tapped entry, sets selectedItem to null and notifies index 2 only.

For the redraw I pass a payload with notifyItemChanged. Without one, each tap would run the full bind again, and the default item animator would cross-fade the row for what is only a background swap. The new onBindViewHolder overload checks for PAYLOAD_SELECTION and calls bindSelection alone; in every other case it goes to super, which leads to the ordinary bind. That ordinary bind also calls bindSelection, so a row that scrolls back into view is drawn correctly without any notification.

List updates need one more step. If B is marked and the next list lacks B, selectedItem would still hold B, and a later list containing B again would show a highlight the user did not just set. onCurrentListChanged therefore clears selectedItem when no entry in the new list equals it. An entry whose data changed so that it is no longer equal also loses its mark. That is a limit of having no separate key to rely on here, and I prefer it to guessing which entry replaced which.

The tap handler reads bindingAdapterPosition when the tap happens and ignores NO_POSITION. A row that is animating out can still receive a tap, and its entry is no longer in the list, so marking it would store a mark that no row can show. I use the binding adapter position here, not the absolute one, because the value goes to getItem, which indexes this adapter's own list.

For the visual I considered setting isSelected or isActivated on the root, but that only shows if the layout's background has a matching state, and setting isSelected also reaches the child views, where it can start or stop a marquee. Each holder instead remembers the root's own background when it is created and swaps it for a ColorDrawable in the theme's colorControlHighlight, with light grey as the fallback. A marked row loses any press effect that its plain background provides, which is a small price. Child views with opaque backgrounds of their own would cover the highlight, so the row layout is worth a look on a device.

Nothing changes for callers: TrackingGoodsInfoActivity still creates the adapter without arguments and sets its listener as before, and the current list still holds exactly what was submitted. A test should tap B, then C, then C again and check the root backgrounds after each tap. It should also submit a list without the marked entry, then one with it, and expect no highlight. A last case should tap the trade name and check that the row's background stays as it was.

@@ -2,10 +2,14 @@
  * Lists TrackingInfoResp entries in a RecyclerView. Submitted lists are diffed through
  * DiffCallback, and each entry is bound into an ItemListTrackingBinding. Tapping the trade name
  * view of a row hands the row position and the item's TRAD_TELNO to the listener set by
- * setOnItemClickListener.
+ * setOnItemClickListener. Tapping a row outside the trade name highlights it; tapping it again
+ * or tapping another row clears that highlight.
  */
 package com.seltevo.daelimlogisapp.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -25,6 +29,12 @@
      */
     private var listener: SimpleItemClickListener<String>? = null
 
+    /**
+     * The highlighted entry, or null. Compared with ==, the same equality DiffCallback uses to
+     * match rows, so it survives list updates that still contain the entry.
+     */
+    private var selectedItem: TrackingInfoResp? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = ItemListTrackingBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -41,6 +51,35 @@
         (holder as TrackingListAdapter<*>.ItemViewHolder).bind(item)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            (holder as TrackingListAdapter<*>.ItemViewHolder).bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TrackingInfoResp>,
+        currentList: MutableList<TrackingInfoResp>
+    ) {
+        // An entry that left the list must not come back highlighted with a later list.
+        if (currentList.none { it == selectedItem }) {
+            selectedItem = null
+        }
+    }
+
+    private fun toggleSelection(item: TrackingInfoResp) {
+        val previous = selectedItem
+        selectedItem = if (previous == item) null else item
+        // Equal entries share the highlight, so every matching row is refreshed.
+        currentList.forEachIndexed { index, row ->
+            if (row == previous || row == item) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     fun setOnItemClickListener(listener : SimpleItemClickListener<String>?) {
         this.listener = listener
     }
@@ -50,8 +89,16 @@
     ) :
         RecyclerView.ViewHolder(binding.root)
     {
+        private val plainBackground: Drawable? = binding.root.background
+        private val selectedBackground: Drawable = ColorDrawable(resolveHighlightColor())
+
         init {
             binding.root.setOnClickListener{
+                // A row that is animating out has no position and cannot be highlighted.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(getItem(position))
+                }
             }
             // tapping the trade name passes its phone number to the listener
             binding.textTradesubNm.setOnClickListener {
@@ -69,7 +116,26 @@
                 // lays it out.
                 executePendingBindings()
             }
+            bindSelection(item)
         }
+
+        fun bindSelection(item: TrackingInfoResp) {
+            binding.root.background = if (item == selectedItem) selectedBackground else plainBackground
+        }
+
+        private fun resolveHighlightColor(): Int {
+            val attrs = binding.root.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorControlHighlight)
+            )
+            val color = attrs.getColor(0, Color.LTGRAY)
+            attrs.recycle()
+            return color
+        }
+    }
+
+    companion object {
+        /** Marks a change that only affects the highlight, so the row is not fully rebound. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     internal class DiffCallback<U> : DiffUtil.ItemCallback<TrackingInfoResp>() {
